The card number field on the bind-bank-card screen is handled loosely. A bank-name lookup request goes out for any pause in typing, even after one or two digits or for a number that has already been looked up. A late answer can fill in the bank of a number the user has since changed. A bank name filled in for an old number stays when the number changes. Confirm accepts any non-empty text as a card number. Lookups should wait for a plausible number and run once per number. A stale automatic bank name should be cleared. Confirm should reject numbers that are not 15 to 19 digits.

Today the watcher on et_bank_card_id cancels every pending runnable in onTextChanged. In afterTextChanged it posts a call to requestBankIdToBelongBankName 1500 ms later. That call reads the field again, shows the loading view, sends the trimmed text as bankCardNumber and writes any non-empty response into et_belong_bank. No length check happens anywhere in that path. So any pause of 1500 ms sends a request, whether the field holds "6" or "6222" or nothing at all.

The first gap is wasted requests. Each one shows the loading view, and the server can only answer with an empty string or an error. With "6222" in the field, the current lines send a GET with bankCardNumber "6222" after 1500 ms. Deleting a digit and retyping it sends the same number again.

The second gap is ordering. The request does not remember which number it was sent for. If the user keeps typing while a lookup runs, the answer for the older number is still written into et_belong_bank. The loading view probably keeps this from being common, but nothing in the code prevents it.

The third gap is a stale bank name. Suppose a lookup fills et_belong_bank for one number and the user then types a different card. The old name stays unless the new lookup returns something non-empty. If that lookup fails or comes back empty, confirm would submit the new number under the old bank. Edit mode has the same problem with the prefilled parentBanks, because that name belongs to the stored bankCardNumber.

The last gap is validation. The confirm handler only checks that each trimmed field is non-empty, so an eleven-digit number or one with a letter goes straight to requestBindCard or requestModifyCard. Bank card numbers here are 15 to 19 digits, so I will reject anything else on the client with its own message. That message comes right after the existing empty-field message for the same field, so the screen-order reporting stays as it is.

I will add two constants, MIN_CARD_NUMBER_LENGTH of 15 and MAX_CARD_NUMBER_LENGTH of 19, and two pieces of state. lookedUpCardNumber holds the number whose lookup last succeeded. autoFilledBankName holds the bank name that the lookup or the edit-mode prefill put into the field. It stays empty while the bank field holds only the user's own text.

The watcher captures the trimmed number in afterTextChanged. If it differs from lookedUpCardNumber, a helper clears the bank field, but only when the field still holds exactly autoFilledBankName. A name the user typed or changed by hand stays. The helper always resets both pieces of state. The watcher then returns early if the number is shorter than the minimum or equals lookedUpCardNumber. Otherwise it posts the delayed lookup with the captured number. The debounce itself stays the same, because onTextChanged still cancels everything on handler.

Resetting lookedUpCardNumber as soon as the number moves away from it matters. Without the reset, typing number A, changing it to B and changing it back to A would skip the lookup for A after the bank name had already been cleared. With the reset, returning to A looks it up again. The helper is cheap to call on every keystroke, because after the first reset both fields are empty and the emptiness test fails at once.

requestBankIdToBelongBankName now takes the number as a parameter instead of reading the field. In onSuccess it first compares that number with the current trimmed field. If they differ, the answer is dropped. Otherwise it records lookedUpCardNumber, and a non-empty response is written to the field and remembered as autoFilledBankName. An empty response still leaves the field as it is. Failure still only hides the loading view and shows the server message. lookedUpCardNumber is not recorded on failure, so retyping the same number tries again. The captured number is the same value the old code read 1500 ms later, because any change in between cancels the post.

For edit mode, initView records the prefilled number as lookedUpCardNumber and the prefilled bank as autoFilledBankName before it calls setText. This probably runs before setListener, in which case the order does not matter. If the watcher were attached first, recording the state before filling the fields means afterTextChanged sees a number equal to lookedUpCardNumber, so it neither clears nor looks up. Either way, opening the editor does not send a request for the stored number. Changing that number clears the stored bank name unless the user has edited it.

I considered a simpler fix that only skips short numbers in the watcher. That would not cover the stale answer, the stale bank name or the confirm check. Keeping only the latest request and cancelling the rest would need cancellation support from HttpRequestUtils, which I would rather not depend on. Comparing the answer with the field is local and enough. I also considered grouping the digits in fours with spaces while the user types. Any length or digit filters in the layout could then cut or reject the spaces, so I leave the field's text as it is.

Now the examples under the new lines. With "6222" in the field, nothing is sent, because 4 is below 15. With "6222021234567890", 16 digits, one lookup is sent 1500 ms after the last digit. A success with a non-empty name fills the field, and deleting the final 0 clears that name again. Tapping confirm with "62220212345" used to submit; it now shows 请输入正确的提款账号 and stops. "622202123456789a" has 16 characters but fails the digit check, which accepts only '0' to '9' rather than Character.isDigit, so digits from other scripts are rejected too.

Some cases need care. An empty field never posts a lookup, since its length is below the minimum. The bank-name comparison uses trimmed text on both sides, to match how confirm and the requests read the field. Neither the requests nor the add-versus-edit decision change. requestBindCard and requestModifyCard still send the same parameters. The field comments and the confirm-order comment are updated to describe the new checks.

A test should pin down several things: no request for numbers of 14 characters or fewer, and exactly one request per distinct number. A late answer for an older number must leave the bank field alone. An automatically filled name must clear on a number change while a hand-typed name stays. In edit mode, opening the screen must send no lookup. Confirm must reject 14- and 20-digit numbers and accept 15 and 19 digits.

@@ -48,6 +48,26 @@
     private String withdrawPhoneNumber = ""; //提现手机号
 
     /**
+     * Card numbers shorter than MIN_CARD_NUMBER_LENGTH are not looked up. On confirm a number
+     * must have between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits, inclusive.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * The number whose bank-name lookup last succeeded, or the prefilled number in edit mode.
+     * It is reset as soon as the typed number changes, so the same number is not looked up twice
+     * in a row.
+     */
+    private String lookedUpCardNumber = "";
+    /**
+     * The bank name that a lookup or the edit-mode prefill put into the bank field. It stays empty
+     * while the field holds only the user's own text. When the number changes, the field is
+     * cleared only if it still holds exactly this name.
+     */
+    private String autoFilledBankName = "";
+
+    /**
      * Holds the pending bank-name lookup, so typing can cancel it and onDestroy can clear it.
      */
     private Handler handler = new Handler();
@@ -75,6 +95,12 @@
             BankCardInfoBean bankCardInfoBean = (BankCardInfoBean) getIntent().getSerializableExtra("bankCardInfo");
 
             if(bankCardInfoBean != null) {
+                // The stored bank name belongs to the stored number, so both are recorded as an
+                // earlier lookup. The number is not looked up again, and changing it clears the
+                // name unless the user has edited it. They are recorded before the fields are
+                // filled, so the watcher sees them whichever of the two runs first.
+                lookedUpCardNumber = StringUtils.checkString(bankCardInfoBean.bankCardNumber).trim();
+                autoFilledBankName = StringUtils.checkString(bankCardInfoBean.parentBanks).trim();
                 et_bank_card_id.setText(StringUtils.checkString(bankCardInfoBean.bankCardNumber));
                 et_name.setText(StringUtils.checkString(bankCardInfoBean.fullName));
                 et_belong_bank.setText(StringUtils.checkString(bankCardInfoBean.parentBanks));
@@ -108,13 +134,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final String cardNumber = s.toString().trim();
+                // A bank name filled in for another number no longer fits, so it is cleared. A
+                // name the user typed by hand stays.
+                if (!cardNumber.equals(lookedUpCardNumber)) {
+                    clearAutoFilledBankName();
+                }
+                // Numbers too short to be a card, and the number already looked up, send nothing.
+                if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.equals(lookedUpCardNumber)) {
+                    return;
+                }
                 // Together with the cancel in onTextChanged, this debounces input. If digits are
                 // typed 200 ms apart, each one cancels the previous post, and a single lookup runs
                 // 1500 ms after the last digit.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestBankIdToBelongBankName();
+                        requestBankIdToBelongBankName(cardNumber);
                     }
                 }, 1500);
             }
@@ -129,10 +165,15 @@
         tv_confirm_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order and only the first empty one is reported.
-                // Values are trimmed first, so input that is only spaces counts as empty.
+                // Fields are checked in screen order and only the first problem is reported.
+                // Values are trimmed first, so input that is only spaces counts as empty. The card
+                // number must also have a card's number of digits and nothing else.
                 if (TextUtils.isEmpty(et_bank_card_id.getText().toString().trim())) {
                     ShowUtil.showToast(BindBankCardActivity.this.mContext, "请输入提款账号");
+                    return;
+                }
+                if (!isValidCardNumber(et_bank_card_id.getText().toString().trim())) {
+                    ShowUtil.showToast(BindBankCardActivity.this.mContext, "请输入正确的提款账号");
                     return;
                 }
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -161,22 +202,31 @@
     }
 
     //银行卡id换所属银行
-    private void requestBankIdToBelongBankName() {
-        // Sends the trimmed card number with a GET request to the lookup path. A non-empty
-        // response overwrites the bank field. An empty response leaves whatever the user typed,
-        // and a failure shows the server message without changing the field.
+    private void requestBankIdToBelongBankName(final String cardNumber) {
+        // Sends the given card number with a GET request to the lookup path. An answer is dropped
+        // if the field holds a different number by the time it arrives. Otherwise the number is
+        // recorded as looked up, and a non-empty response overwrites the bank field and is
+        // remembered as filled in automatically. An empty response leaves whatever the user typed.
+        // A failure shows the server message without changing the field and records nothing, so
+        // the same number is looked up again when it is retyped.
         showLoading();
         new HttpRequestUtils(mContext)
                 .url("tax_sys/bankCard/cardName/")
-                .params("bankCardNumber", et_bank_card_id.getText().toString().trim())
+                .params("bankCardNumber", cardNumber)
 
                 .getReturnAll(new ResultCallback() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         hideLoading();
 
-                        if (!TextUtils.isEmpty(response))
+                        if (!cardNumber.equals(et_bank_card_id.getText().toString().trim())) {
+                            return;
+                        }
+                        lookedUpCardNumber = cardNumber;
+                        if (!TextUtils.isEmpty(response)) {
                             et_belong_bank.setText(response);
+                            autoFilledBankName = response.trim();
+                        }
                     }
 
                     @Override
@@ -280,6 +330,31 @@
                         , true);
     }
 
+    //卡号变化时清除按旧卡号填入的所属银行
+    private void clearAutoFilledBankName() {
+        // Only a name still exactly as it was filled in is cleared; a name the user edited stays.
+        if (!TextUtils.isEmpty(autoFilledBankName)
+                && autoFilledBankName.equals(et_belong_bank.getText().toString().trim())) {
+            et_belong_bank.setText("");
+        }
+        autoFilledBankName = "";
+        lookedUpCardNumber = "";
+    }
+
+    //校验银行卡号位数
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Edit mode. Channel and business users cannot change the account name. Other users may
